The token display has one test, and it only covers patient names switched off. Nothing checks that, with names switched on, the remote display shows the arrived patients' names. Nothing checks that the booked-only patient stays hidden by name, or that cancelling the settings dialog leaves the saved text size, row count and name choice alone. The doctor, slot, arrival, login and casting setup is written inline in that single test, so covering these cases means copying about forty lines each time. The token display behaviour should be pinned down for these cases as well, without weakening any existing check.

The token display section holds a single test, tokenDisplayCastsTodaysArrivedTokensWithItsSettings, and it does everything inline. It registers a doctor with a nanoTime user name and makes three slots from 00:00 to 00:03 today. It books one slot each for "Ravi Arrived", "Sita Arrived" and "Gopal Booked", marking the first two arrived at 00:05 and 00:06. Then it logs in, waits until getAppoForTokenDisplay returns two rows, and opens TokenDisplayActivity. After that it fills the settings dialog with size 30, one row and names unchecked, saves, picks the "Cast display" route, and reads the CastPresentation's lstTokenRemote list. Its final checks are that the token cell reads "Token\nN001\t\t\nN002\t\t" and has a text size of 35.

The gap is in what the settings dialog offers. There is a chk_pat_name box, and the only case exercised is the box cleared. The comment on the final assertion says that with names turned off only tokens appear. That implies the normal mode puts names next to the tokens, yet nothing covers that mode. The trailing "\t\t" after each token reads like an empty name slot. Names are also exactly where the booked-only patient could leak onto the display, and that is worth guarding. The dialog's other path, backing out without saving, is untested too. A cancel that still wrote the fields to LocalStorage would silently change the waiting-room screen.

Covering those cases by copying the existing test would triple about forty lines of server seeding and route picking. So I first pull that work into three private helpers inside the G2 section. tokenDisplayWithArrivals does the registration, slots, bookings, arrivals, login and the two-row wait, and returns the opened TokenDisplayActivity. tokenSettings opens the settings menu item, fills txtsize_val, row_count_val and chk_pat_name, presses a given dialog button and idles. castTokens triggers media_route_menu_item, asserts the picker's entry 1 is "Cast display", clicks it, asserts that the remote display service is running and that the latest dialog is a CastPresentation, and returns its lstTokenRemote list.

I keep the assertions inside castTokens rather than returning the dialog and checking it in each test. They are preconditions of every cast, and moving them into the helper means each caller still runs them. The existing test therefore keeps every check it has today. It keeps the welcome-line check before casting, the two LocalStorage values after saving, the picker's "Cast display" entry, the running service, the presentation type, "DR. TOKEN", the exact token text and the 35f size. None of them is loosened.

tokenSettings takes the button as a DialogInterface constant instead of a boolean "save" flag. That lets the call site read BUTTON_POSITIVE or BUTTON_NEGATIVE, which says what the user does, and it keeps the cast to android.support.v7.app.AlertDialog in one place. The three patient names move from a local array into a static TOKEN_PATIENTS constant next to APP_DATE. Both the seeding helper and the new assertions about which names may appear then read the same source, so a later rename cannot make the tests disagree with the data.

The first new test, tokenDisplayShowsArrivedPatientNamesWhenEnabled, saves size 30, one row and names checked, so the only difference from the existing case is the name choice. Then it casts. I deliberately do not pin the exact string here, because the separator between token and name is presentation detail I have not fixed in any test. Instead I pin the parts that matter. The cell still starts with "Token\nN001", so the header and the type-plus-three-digit form survive. "Ravi Arrived" appears after N001 and before N002, and "Sita Arrived" appears after N002, so each name sits with its own token in token order. "Gopal Booked" does not appear at all. The doctor row still reads "DR. TOKEN".

The second new test, tokenDisplaySettingsCancelKeepsStoredValues, first saves 30, 1 and names off, as the existing test does. It then opens the dialog again, types 44 and 3, checks the names box, and presses the negative button. LocalStorage must still report 30 and 1. Casting afterwards must give exactly the names-off string and the 35f size already known from the existing test, which proves that the checkbox change was discarded along with the numbers. I reuse those known values on purpose: they come from the same seeding, so the cancel test needs no new expectations about formatting.

Concrete examples make the difference clear. Under today's lines, only the input "30", "1", names off is ever exercised, and it yields "Token\nN001\t\t\nN002\t\t" at 35. After the change, the same input still yields that string. With "30", "1", names on, the cell must contain "Ravi Arrived" between N001 and N002 and "Sita Arrived" after N002, and must not contain "Gopal Booked". After a saved 30/1/off followed by a cancelled 44/3/on, the stored values stay 30 and 1 and the cell is again "Token\nN001\t\t\nN002\t\t".

The ordering assertion needs care. If the name came before its token, indexOf(TOKEN_PATIENTS[0]) would still be below indexOf("N002"), but it would also be below indexOf("N001"). So I check both bounds for the first name. For the second name I check only that it comes after N002, since nothing follows it that I can name. All these index checks run after the check that second is positive, so a missing N002 would already have failed.

Each new test registers its own doctor through tokenDisplayWithArrivals, so they never share slots or appointments with each other or with the existing test. The nanoTime suffix still guarantees a fresh user name. The @After method endCasting stops CastRemoteDisplayLocalService and selects the default route, so a presentation started in one token test cannot leak into the next. The new tests rely on that just as the old one does.

The negative-button path assumes the settings dialog has a cancel button. The dialog is a support-library AlertDialog built by the activity, and a settings dialog with a save button very probably also offers a way out. That still has to be confirmed when the test first runs. If getButton returned null, the failure would be an obvious NullPointerException at that line rather than a misleading assertion.

The helpers declare throws Exception because they call api, idle and waitUntil, which the test methods already call from throws Exception bodies. That mirrors mainWithPatients and runService, which are already written this way. Opening the settings a second time picks up the new dialog through ShadowDialog.getLatestDialog, so tokenSettings can be called repeatedly on the same activity.

Beyond the section itself, two comments need adjusting so they stay true. The file's header lists the helpers by name and should mention the three token display helpers. The local names array disappears in favour of the constant, so the seeding comment now refers to TOKEN_PATIENTS. Nothing outside the G2 section changes behaviour. The new helpers are private, the new constant is package-visible alongside APP_DATE, and every existing method keeps its name and signature.

@@ -6,7 +6,9 @@
  * read list rows (texts) and run the service intents the app has queued (runService). A typical
  * test logs in, acts on a screen, runs the queued service intents and checks both sides. The
  * server, app context and the api, idle, waitUntil and next helpers are inherited from
- * AppTestBase. endCasting runs after every test and resets casting state.
+ * AppTestBase. endCasting runs after every test and resets casting state. The token display tests
+ * share their setup: a doctor with arrived and booked patients (tokenDisplayWithArrivals), the
+ * settings dialog (tokenSettings) and the cast to the remote display (castTokens).
  */
 package com.alvenix.doctor.chat;
 
@@ -87,6 +89,9 @@
      * the test thread, which matters because SimpleDateFormat is not thread-safe.
      */
     static final SimpleDateFormat APP_DATE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+    /** The token display patients: the first two arrive at 00:05 and 00:06, the third is only booked. */
+    static final String[] TOKEN_PATIENTS = {"Ravi Arrived", "Sita Arrived", "Gopal Booked"};
 
     /** The server's records of a collection (its in-memory store). */
     @SuppressWarnings("unchecked")
@@ -306,8 +311,12 @@
 
     // ---- G2 token display
 
-    @Test
-    public void tokenDisplayCastsTodaysArrivedTokensWithItsSettings() throws Exception {
+    /**
+     * Registers a fresh doctor with three slots today, books one for each of TOKEN_PATIENTS and
+     * marks the first two arrived, then logs him in and opens the token display once the login
+     * sync has stored the two arrived appointments.
+     */
+    private TokenDisplayActivity tokenDisplayWithArrivals() throws Exception {
         // A nanoTime suffix gives a user name no earlier test has registered, so this doctor
         // starts with no slots or appointments.
         String[] d = newDoctor("token" + System.nanoTime());
@@ -316,11 +325,10 @@
         api("doctorMakeSlots/", d[3], o("docId", d[1], "docName", "Dr. Token", "docSpeciality", "ENT", "hospId", d[2], "appoType", "N",
                 "timeFrom", today(0, 0), "timeTo", today(0, 3), "dayFrom", today(0, 0), "dayTo", today(0, 0), "slots", 3, "startToken", 1,
                 "weekDays", new int[]{1, 1, 1, 1, 1, 1, 1}, "visibleToPatients", true, "consFees", 100));
-        String[] names = {"Ravi Arrived", "Sita Arrived", "Gopal Booked"};
-        // Books one slot for each of the three names. The first two patients are marked arrived at
+        // Books one slot for each of TOKEN_PATIENTS. The first two patients are marked arrived at
         // 00:05 and 00:06; the third stays only booked.
         for (int k = 0; k < 3; k++) {
-            JsonObject slot = api("patientRegisterSlot/", d[3], o("docId", d[1], "hospId", d[2], "patId", "TP" + k, "patName", names[k],
+            JsonObject slot = api("patientRegisterSlot/", d[3], o("docId", d[1], "hospId", d[2], "patId", "TP" + k, "patName", TOKEN_PATIENTS[k],
                     "day", today(0, 0), "dayTime", today(0, 0))).getAsJsonObject("slot");
             if (k < 2) api("patientSetArrivalStatus/", d[3], o("slotId", slot.get("_id").getAsString(), "status", "arrived",
                     "arrivalTime", today(0, 5 + k)));
@@ -335,24 +343,27 @@
             }
         });
         shadowOf(main).clickMenuItem(R.id.tokenDisplay);
-        TokenDisplayActivity tokens = next(TokenDisplayActivity.class);
-        // Before casting, the local list shows only the welcome line, not the tokens.
-        assertEquals(Arrays.asList("Welcome to Alvenix Token Display Service."), texts(tokens.findViewById(R.id.lstToken), R.id.doctor));
-
-        // Settings: bigger text, one row, no patient names.
+        return next(TokenDisplayActivity.class);
+    }
+
+    /**
+     * Opens the settings dialog, fills text size, row count and the name choice, and presses the
+     * given DialogInterface button: the positive one saves, the negative one backs out.
+     */
+    private void tokenSettings(TokenDisplayActivity tokens, String size, String rows, boolean names, int button) throws Exception {
         shadowOf(tokens).clickMenuItem(R.id.token_display_setting);
         // The settings dialog is a support-library AlertDialog; its positive button saves the text
         // size, row count and name choice to LocalStorage.
         Dialog settings = ShadowDialog.getLatestDialog();
-        ((EditText) settings.findViewById(R.id.txtsize_val)).setText("30");
-        ((EditText) settings.findViewById(R.id.row_count_val)).setText("1");
-        ((CheckBox) settings.findViewById(R.id.chk_pat_name)).setChecked(false);
-        ((android.support.v7.app.AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) settings.findViewById(R.id.txtsize_val)).setText(size);
+        ((EditText) settings.findViewById(R.id.row_count_val)).setText(rows);
+        ((CheckBox) settings.findViewById(R.id.chk_pat_name)).setChecked(names);
+        ((android.support.v7.app.AlertDialog) settings).getButton(button).performClick();
         idle(20);
-        assertEquals(30, LocalStorage.getInstance().getTokenDisplayTextSize());
-        assertEquals(1, LocalStorage.getInstance().getTokenDisplayRows());
-
-        // Cast to the display: the route chosen in the menu's route picker starts the presentation.
+    }
+
+    /** Casts to the display through the route picker and returns the remote token list it shows. */
+    private ListView castTokens(TokenDisplayActivity tokens) throws Exception {
         Toolbar bar = tokens.findViewById(R.id.toolbar);
         // Opening the media route item shows the route picker, where entry 1 is the cast display
         // route.
@@ -366,13 +377,61 @@
         assertNotNull(CastRemoteDisplayLocalService.getInstance());
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof CastPresentation);
-        ListView remote = shown.findViewById(R.id.lstTokenRemote);
+        return shown.findViewById(R.id.lstTokenRemote);
+    }
+
+    @Test
+    public void tokenDisplayCastsTodaysArrivedTokensWithItsSettings() throws Exception {
+        TokenDisplayActivity tokens = tokenDisplayWithArrivals();
+        // Before casting, the local list shows only the welcome line, not the tokens.
+        assertEquals(Arrays.asList("Welcome to Alvenix Token Display Service."), texts(tokens.findViewById(R.id.lstToken), R.id.doctor));
+
+        // Settings: bigger text, one row, no patient names.
+        tokenSettings(tokens, "30", "1", false, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(30, LocalStorage.getInstance().getTokenDisplayTextSize());
+        assertEquals(1, LocalStorage.getInstance().getTokenDisplayRows());
+
+        // Cast to the display: the route chosen in the menu's route picker starts the presentation.
+        ListView remote = castTokens(tokens);
         // The doctor's name appears upper-cased on the remote display.
         assertEquals(Arrays.asList("DR. TOKEN"), texts(remote, R.id.remdoctor));
         TextView token = remote.getAdapter().getView(0, null, remote).findViewById(R.id.remtoken1);
         // Only the two arrived patients' tokens are listed, each the appointment type followed by
         // a three-digit number; the booked-only patient is left out, and with names turned off
         // only tokens appear.
+        assertEquals("Token\nN001\t\t\nN002\t\t", token.getText().toString());
+        assertEquals(35f, token.getTextSize(), 0.1f);
+    }
+
+    @Test
+    public void tokenDisplayShowsArrivedPatientNamesWhenEnabled() throws Exception {
+        TokenDisplayActivity tokens = tokenDisplayWithArrivals();
+        // Same size and rows as the names-off case, so only the name choice differs.
+        tokenSettings(tokens, "30", "1", true, DialogInterface.BUTTON_POSITIVE);
+        ListView remote = castTokens(tokens);
+        assertEquals(Arrays.asList("DR. TOKEN"), texts(remote, R.id.remdoctor));
+        String shown = ((TextView) remote.getAdapter().getView(0, null, remote).findViewById(R.id.remtoken1)).getText().toString();
+        // Tokens keep their header, form and order; each arrived patient's name sits after its own
+        // token, and the booked-only patient's name never reaches the display.
+        assertTrue(shown.startsWith("Token\nN001"));
+        int second = shown.indexOf("N002");
+        assertTrue(second > 0);
+        assertTrue(shown.indexOf(TOKEN_PATIENTS[0]) > shown.indexOf("N001") && shown.indexOf(TOKEN_PATIENTS[0]) < second);
+        assertTrue(shown.indexOf(TOKEN_PATIENTS[1]) > second);
+        assertFalse(shown.contains(TOKEN_PATIENTS[2]));
+    }
+
+    @Test
+    public void tokenDisplaySettingsCancelKeepsStoredValues() throws Exception {
+        TokenDisplayActivity tokens = tokenDisplayWithArrivals();
+        tokenSettings(tokens, "30", "1", false, DialogInterface.BUTTON_POSITIVE);
+        // A second round of changes is backed out of, so the saved values stay.
+        tokenSettings(tokens, "44", "3", true, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(30, LocalStorage.getInstance().getTokenDisplayTextSize());
+        assertEquals(1, LocalStorage.getInstance().getTokenDisplayRows());
+        // The cast still uses the saved choice: names off, the saved text size.
+        ListView remote = castTokens(tokens);
+        TextView token = remote.getAdapter().getView(0, null, remote).findViewById(R.id.remtoken1);
         assertEquals("Token\nN001\t\t\nN002\t\t", token.getText().toString());
         assertEquals(35f, token.getTextSize(), 0.1f);
     }
